Recreating the game screen, for example by rotating the device, throws the running game away. Both cards are dealt afresh, the drawn barrels are forgotten, and the rate is taken from the balance again, so the player pays twice for a game that was never finished.

A recreated screen should carry on with the same game: the same two cards with their marks, the same drawn numbers, the last barrel still showing, and no second charge. Starting a new game should still deal new cards and charge the rate once.

All of the game's state lives in the activity instance. `playerCard` and `opponentCard` are property initialisers that call `dealCard()`, and `drawn` is an empty set created with the object. `onCreate` then calls `changeBalance(-rate)` unconditionally, although it receives `savedInstanceState` and passes it on to `super.onCreate`. Android builds a new instance after a configuration change, and also when it killed the process in the background and the user comes back. In both cases the initialisers run again and the rate is charged again.

With a balance of 100 and a rate of 10, starting a game leaves 90. Suppose the barrels 7, 34 and 81 have come up, and the device is then rotated. Under the present lines the second `onCreate` takes the balance to 80, both cards hold new random numbers, and `drawn` is empty, so 7 can be drawn once more. The loss is permanent, because `changeBalance` writes the result to the preferences. Whether the manifest already blocks rotation still has to be checked, but process death would reach the same code anyway.

Skipping only the charge when `savedInstanceState` is not null would be a small fix, but a bad one. The player would keep the money and get new cards, so a rotation would become a free way to swap a poor card. The charge and the cards belong to the same game, so they have to be restored together. I therefore want a single decision in `onCreate`: either there is a saved game and everything comes from it, or there is none and the game is new and paid for.

The place for this is `onSaveInstanceState`, not the preferences. The instance state lives exactly as long as this screen can be recreated, and it goes away when the activity is finished for good. A game written to the preferences would need its own rules for when it is stale, and it would outlive a player who simply left. I put everything into one nested `Bundle` under `STATE_GAME`, so the presence of that bundle is the decision. A `savedInstanceState` that happens to lack it leads to an ordinary new game with its charge, and not to an unpaid one.

Three things need saving: the drawn numbers and the cells of each card. The drawn numbers go into an `IntArray`. `mutableSetOf` keeps insertion order, so after reading them back the last element of `drawn` is also the last barrel. That lets `onCreate` put the text back into the barrel view without another key, and with no draws yet `lastOrNull()` gives null and the view keeps what the layout shows.

For a card I need the number and the mark of each of its 27 cells, in order. I could make `CellModel` parcelable, but that means touching another class for the sake of two simple values. An `IntArray` is enough: 0 for a blank cell, the number itself for an unmarked cell, and the negated number for a marked one. This is unambiguous because the cards only hold numbers from 1 upwards. An unmarked 34 is stored as 34 and comes back as `CellModel(34)`, a marked 34 is stored as -34 and comes back as `CellModel(34, true)`, and a blank cell comes back as `CellModel(null)`.

The player's marks really do have to be stored. The opponent's marks could be derived from `drawn`, but the player may have overlooked a drawn number, and the restored card must show that omission as it was. Storing both cards in the same form is simpler than treating them differently. The adapter probably shows a cell as marked whenever its `isSelected` is true, which is how `CellModel(number, true)` reads, and that is worth checking on screen.

The adapters can no longer be built in the property initialisers, because the saved state only arrives in `onCreate`. They become `lateinit` properties, assigned right after the charge and well before any click can arrive. The listener arrangement stays as it is: the player's card reports to the activity, and the opponent's card gets an empty listener along with the same `14f, 1` arguments. The notes on the two listeners move to where the adapters are now built.

The balance label has to be filled in a recreated screen too, and `changeBalance` already does that. Passing it 0 for a continued game saves the same balance again and shows it, so in the example the player still sees 90. `rate` and the game type are read again from the preferences rather than stored with the game. They probably cannot change while this screen is open, so I leave them there.

Nothing changes for the rest of the program. `OnboardingActivity` starts this activity with a plain intent, which carries no saved state, so that path still deals and charges once. The tests reach the cells through the `RecyclerView` adapter cast to `CardAdapter` and its `mDataSet`, and both still hold after the adapters are assigned later. The file's header comment does need correcting, because it says that the rate is charged on creation.

A test should start a game, draw a few barrels, mark one drawn number on the player's card if there is one, and recreate the activity. It should then compare the value and `isSelected` of all cells on both cards, the barrel text and the stored balance with those from before. Two further cases are useful: recreating before the first draw, where `drawn` is empty, and drawing on after recreation, where no earlier number may come up again. A plain second launch should still charge the rate.

@@ -1,6 +1,7 @@
 /*
- * Runs one lotto game between the player and an automatic opponent. On creation it charges the
- * stored rate from the balance and reads the game type to set how many full rows win. It then
+ * Runs one lotto game between the player and an automatic opponent. A new game charges the stored
+ * rate from the balance. A recreated activity, for example after a rotation, continues the saved
+ * game without a second charge. The game type sets how many full rows win. The activity then
  * shows both dealt cards in 9-column grids. Each button press draws a new barrel and marks it on
  * the opponent's card, and the player marks only already drawn numbers by clicking. The first card
  * to reach its full rows ends the game, and a player win pays twice the rate.
@@ -18,16 +19,8 @@
 class MainActivity : BaseActivity(), CardAdapter.ClickListener {
 
     private val sharedPreference by lazy { SharedPreferencesHelper(this) }
-    /**
-     * Passes this activity as listener, so clicks on the player's cells reach itemClick.
-     */
-    private val playerCard = CardAdapter(this, dealCard())
-    /**
-     * Clicks on the opponent's card are ignored, so only nextBarrel marks it.
-     */
-    private val opponentCard = CardAdapter(object : CardAdapter.ClickListener {
-        override fun itemClick(item: CellModel) {}
-    }, dealCard(), 14f, 1)
+    private lateinit var playerCard: CardAdapter
+    private lateinit var opponentCard: CardAdapter
     private val rate by lazy { sharedPreference.getValueRate(SharedPreferencesHelper.SHARED_RATE) }
     private val drawn = mutableSetOf<Int>()
     private var rowsToWin = 1
@@ -36,7 +29,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        changeBalance(-rate)
+        // Without a saved game this is a new one. Only a new game is paid for, a continued one
+        // just shows the balance again.
+        val saved = savedInstanceState?.getBundle(STATE_GAME)
+        changeBalance(if (saved == null) -rate else 0)
+        // This activity is the listener, so clicks on the player's cells reach itemClick.
+        playerCard = CardAdapter(this, saved?.getIntArray(STATE_PLAYER)?.let(::restoreCells) ?: dealCard())
+        // Clicks on the opponent's card are ignored, so only nextBarrel marks it.
+        opponentCard = CardAdapter(object : CardAdapter.ClickListener {
+            override fun itemClick(item: CellModel) {}
+        }, saved?.getIntArray(STATE_OPPONENT)?.let(::restoreCells) ?: dealCard(), 14f, 1)
+        // The set keeps the order of the draws, so its last number is the barrel to show.
+        saved?.getIntArray(STATE_DRAWN)?.forEach { drawn += it }
+        drawn.lastOrNull()?.let { findViewById<TextView>(R.id.barrel).text = it.toString() }
+
         // The first game type is won by a full row, the other by the full card.
         val type = sharedPreference.getTypeGame(SharedPreferencesHelper.SHARED_TYPE_GAME)
         if (type != resources.getStringArray(R.array.typeGame)[0]) rowsToWin = 3
@@ -45,6 +51,16 @@
             findViewById<RecyclerView>(id).apply { layoutManager = GridLayoutManager(context, 9); adapter = card }
         }
         findViewById<View>(R.id.btNextBarrel).setOnClickListener { nextBarrel() }
+    }
+
+    /** Keeps the running game for a recreated activity; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GAME, Bundle().apply {
+            putIntArray(STATE_DRAWN, drawn.toIntArray())
+            putIntArray(STATE_PLAYER, saveCells(playerCard))
+            putIntArray(STATE_OPPONENT, saveCells(opponentCard))
+        })
     }
 
     /** 3 rows of 9 cells, 5 numbers a row; column c takes its tens (1-9, ..., 80-90), growing downward. */
@@ -64,6 +80,19 @@
         }
         return cells
     }
+
+    /** One number per cell: 0 for a blank cell, the negated number for a marked one. */
+    private fun saveCells(card: CardAdapter) =
+        card.mDataSet.map { cell -> (cell.value ?: 0).let { if (cell.isSelected) -it else it } }.toIntArray()
+
+    /** Reads back what saveCells wrote. */
+    private fun restoreCells(saved: IntArray): MutableList<CellModel> = saved.map {
+        when {
+            it == 0 -> CellModel(null)
+            it < 0 -> CellModel(-it, true)
+            else -> CellModel(it)
+        }
+    }.toMutableList()
 
     private fun nextBarrel() {
         // Excluding earlier draws makes each number come up once per game.
@@ -97,4 +126,11 @@
         sharedPreference.saveBalance(SharedPreferencesHelper.SHARED_BALANCE, balance)
         findViewById<TextView>(R.id.balance).text = getString(R.string.balance, balance)
     }
+
+    private companion object {
+        const val STATE_GAME = "game"
+        const val STATE_DRAWN = "drawn"
+        const val STATE_PLAYER = "player"
+        const val STATE_OPPONENT = "opponent"
+    }
 }
